The demo only ever looks at its first argument. Running `sm3hash sm3hmac` silently runs the hash demo and ignores the rest. The only way to run several tests is `all`, which is fixed and leaves out `random`. A misspelled name is reported only after the device and session are already opened.

I would like to be able to name several tests in one invocation and have them run in order on the same session. Any unknown name among them should be reported before the card is touched. Existing single-name calls, `all`, and the usage and error texts should keep working as they do now.

Today main checks that `args` is non-empty and that `args[0]` is non-null. It prints "You want to test: " followed by `args[0]` and constructs an `SdfSDK`, which opens the device and session. It then switches on `args[0]` alone. Every later argument is dropped without a word. The `default` branch prints "不支持的命令！", but by then the constructor has already run. If the card is absent, a typo therefore shows up as an SDKException from the constructor instead of the friendlier message.

`all` is the only way to chain demos, and it is fixed. It runs six demos and skips random. To check random together with, say, sm3hash, someone has to run the program twice, which opens the device twice. There is also no way to pick just two of the demos.

The switch already maps one name to one demo, so I want to reuse it rather than duplicate it. I will move it unchanged into a private helper, `runTest(String, SdfSDK)`, that takes the name and the shared `SdfSDK`. main then loops over `args` and calls the helper once per name, reusing the single `sdfSDK`. The switch body keeps its current indentation because the helper sits at the same level as main. The trailing closing braces that now end main will end the helper instead. `all` stays a valid name inside the list, so `all random` becomes the way to run every demo, random included.

For validation before the device opens, I need the set of accepted names outside the switch. I will keep them in a small `List<String>` constant built with `Arrays.asList`, which needs imports of `java.util.Arrays` and `java.util.List`. main checks every argument against that list first. On the first unknown name it prints the existing "不支持的命令！" line and returns without constructing `SdfSDK`. I considered letting the switch's `default` handle unknown names as it does now and just continue to the next name. That would open the card for nothing, and in a mixed list it could run half of it and then complain. Checking everything first means a command line with any unknown name is rejected before the device is opened.

Null entries need care. The existing guard only covers `args[0]`, and switching on a null String throws NullPointerException. Because `METHODS.contains(null)` is false, a null in a later position is rejected by the validation loop and never reaches the switch. The header line uses `String.join(" ", args)`, which prints a null element as "null". That is harmless, and for a single name it produces exactly the old text, "You want to test: sm2sign".

When more than one name is given, I print a separator line with the name before each test. This keeps the output readable when, for example, sm3hash and sm3hmac print one after the other. With a single name no extra line appears, so single-name output is unchanged. The usage branch keeps its current line and gains one more line explaining that several names may be given. The existing text is still printed unchanged, so anything matching on it still matches.

Two comments become inaccurate and need updating. The note on `all` says the first exception stops every test after it. That is now also true across names on the command line, because an exception from one `runTest` call leaves the loop. The note on `default` says it is how unknown names are reported. Now main rejects them before the device opens, so `default` stays only as a safeguard. I keep the comment about the SdfSDK constructor next to the construction.

Examples. With `{"sm3hash", "sm3hmac"}` the present code prints "You want to test: sm3hash", opens the device, prints one digest and ignores sm3hmac. The new code prints "You want to test: sm3hash sm3hmac" and opens the device once. It then prints a header and the digest, then a header and the HMAC. With `{"sm3hash", "sm5"}` the present code opens the device and runs the hash. The new code prints "You want to test: sm3hash sm5" and then "不支持的命令！", and never constructs `SdfSDK`.

Known callers call main with no arguments, with `{"sm5"}`, and with `{"all"}`. The empty case still prints the usage line and returns. `{"sm5"}` still prints "不支持的命令！", now without touching the device, so it no longer depends on a card being present. `{"all"}` runs the same six demos in the same order with no extra header, because only one name is given.

Tests should pin down several things. A two-name list produces both outputs in order. A mixed list with one bad name prints the error and none of the demo output. A null in a later position is rejected rather than throwing. The single-name output stays identical to what it is now.

@@ -17,6 +17,8 @@
 
 import java.security.Security;
 import java.security.interfaces.ECPublicKey;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -36,20 +38,49 @@
         }
     }
 
+    /**
+     * Every name main accepts. All arguments are checked against this list before the device is
+     * opened, so a typo anywhere on the command line costs no card session.
+     */
+    private static final List<String> METHODS = Arrays.asList(
+            "all", "random", "sm2sign", "sm2enc", "sm4enc", "sm3hash", "sm3hmac", "sm4mac");
+
     public static void main(String args[]) throws Exception {
         // With no argument or a null first argument, only the usage line is printed and no device
         // is opened.
         if (args.length == 0 || args[0] == null) {
             System.out.println("Please insert method, Example: all. random. sm2sign. sm2enc. sm4enc. sm3hash. sm3hmac. sm4mac");
+            System.out.println("Several methods may be given at once, e.g. sm3hash sm3hmac; they run in order on one session");
             return;
         }
-        System.out.println("You want to test: " + args[0]);
+        System.out.println("You want to test: " + String.join(" ", args));
+        // Unknown (or null) names are rejected before the device is opened, so nothing runs unless
+        // every name is supported.
+        for (String method : args) {
+            if (!METHODS.contains(method)) {
+                System.out.println("不支持的命令！");
+                return;
+            }
+        }
         // The SdfSDK constructor opens the device and the session that every demo below shares. If
         // either fails, an SDKException leaves main before any test runs.
         SdfSDK sdfSDK = new SdfSDK();//设备和会话都已经打开了
-        switch (args[0]) {
-            // "all" runs six demos in order on one session but skips random. The first exception
-            // stops every test after it.
+        for (String method : args) {
+            if (args.length > 1) {
+                System.out.println("=============== " + method + " ===============");
+            }
+            runTest(method, sdfSDK);
+        }
+    }
+
+    /**
+     * Runs the demo named by method on the shared session. An exception from one demo also stops
+     * every name after it on the command line.
+     */
+    private static void runTest(String method, SdfSDK sdfSDK) throws Exception {
+        switch (method) {
+            // "all" runs six demos in order on one session but skips random; name random as well
+            // to include it. The first exception stops every test after it.
             case "all":
                 System.out.println("*************** sm2SignDemo ***************");
                 sm2SignDemo(sdfSDK);
@@ -91,7 +122,8 @@
                 sm4MacDemo(sdfSDK);
                 break;
             default:
-                // Any name outside the listed cases only prints this message.
+                // main already rejects names outside METHODS before opening the device, so this
+                // branch is only a safeguard for a name added there but not here.
                 System.out.println("不支持的命令！");
         }
 
